An EncapsulatedCRLValue can be written, but there is no way to get the CRL back out of it. Code that reads an existing XAdES signature wraps each EncapsulatedCRLValue element, yet it then has to dig into the DOM and decode the base64 content itself to inspect the revocation data. Instances built from an X509CRL do not hand that CRL back either. The class should return the X509CRL it represents, whichever constructor built it. Parse failures should be reported as CRL errors, and an element with no content should give no CRL.

The class is thin today. Its three constructors only delegate to EncapsulatedPKIDataType and log their exit. The two that take an X509CRL turn it into DER bytes with getEncoded, or into null, before calling super. The Element constructor wraps an existing node. After that, the only behaviour the class adds is the tag name and the namespace. The header comment says so directly: apart from the tag name, nothing here reads the CRL back. That is the gap to fill.

The gap matters on the verification side. CRLValuesType builds XMLEncapsulatedCRLValue instances from existing elements with new XMLEncapsulatedCRLValue(el) and gathers them into an array. Anyone who gets that array holds wrappers around revocation data but cannot reach the CRL through them. On the generation side, XAdESAGenerator creates instances from an X509CRL and collects them into an array. That caller also cannot ask an element which CRL it carries.

I want one accessor, getCRL, that returns an X509CRL no matter how the instance was made. The two object-based constructors already have the CRL in hand, so I keep a reference to it in a private field right after super returns. Java does not allow storing it before super, but that is no problem here, because getEncoded runs while the super arguments are evaluated. If encoding fails, the exception still aborts construction before the field is set. For the Element constructor I keep the element itself in a second private field. I do not decode it there.

I could parse the CRL eagerly in the Element constructor, but that would change what callers get today. That constructor only declares XMLSecurityException, and CRLValuesType calls it inside its own reading loop. Eager parsing would either force a new checked exception onto that signature, which breaks the call, or make me wrap CRL parse failures in XMLSecurityException. Either way, a document that loads now might stop loading. Lazy decoding inside getCRL keeps construction exactly as it is and only costs something when a caller asks for the CRL. I decode on every call and do not cache the result. Parsing a CRL is cheap next to signature verification, and a fresh decode always reflects the element's current text.

I also choose not to rely on an accessor in EncapsulatedPKIDataType for the raw bytes. Nothing in this class calls one, and I should not assume its name or what it returns. The DOM Element is already imported and used here, so reading its text with getTextContent and decoding it myself stays inside what I know. The XAdES schema types EncapsulatedPKIData as base64Binary. Serialized signatures often wrap that content over many lines, so I use the MIME decoder from java.util.Base64, which skips line breaks and other characters outside the alphabet. The plain decoder would reject a typical pretty-printed value.

Next comes CertificateFactory.getInstance("X.509") and generateCRL over a ByteArrayInputStream. generateCRL already throws CRLException, which is the natural exception for this accessor, and the two object-based constructors already declare it. getInstance throws CertificateException. It cannot realistically fail for "X.509", but I still wrap it in a CRLException with the cause attached, so getCRL has a single checked exception. The same goes for a decoder IllegalArgumentException, which I catch defensively even though the MIME decoder is lenient. The object generateCRL returns has the general CRL type. An X.509 factory gives back an X509CRL, but I check with instanceof and raise a CRLException rather than risk a ClassCastException.

Now the edge cases. An instance built from a Document or ancestor with a null crl stores null and has no element, so getCRL returns null. That matches the null the constructor passed on to super. An element with no text, or only whitespace, also returns null and does not throw, since that means "no CRL" and not malformed data. An element holding base64 of something other than a CRL, such as a certificate or random bytes, reaches generateCRL, which throws CRLException; I let that propagate. For an instance built from an X509CRL, getCRL returns that same object. I do not re-encode and re-parse it, so callers keep any provider-specific subclass they passed in.

Two examples. Suppose XAdESAGenerator-style code calls new XMLEncapsulatedCRLValue(oXMLRevVals, oCRL). Today oCRL cannot be recovered from the result. Afterwards getCRL returns the very oCRL instance. Now suppose CRLValuesType wraps an element whose text is the base64 form of a DER CRL, split across several 76-character lines. Today the wrapper exposes nothing of it. Afterwards getCRL strips the line breaks, decodes the bytes, and returns an X509CRL whose issuer and revoked entries match the original. An element whose text is "   " gives null, and one holding base64 of a certificate gives a CRLException.

A few comments have to change with the code. The file header says the class adds no behaviour for reading the CRL back, which will no longer be true, so I rewrite it to describe how getCRL works for each kind of construction. The comment in the Element constructor says no CRLException can arise on that path. That stays true for construction, but I extend it to say that decoding is deferred to getCRL, so the reader knows where such an error can appear.

Imports need ByteArrayInputStream, CRL, CertificateException, CertificateFactory and Base64, all from the standard library. I add them in the same package-grouped order the file already uses. The new fields are private and have names unlikely to clash with anything in the superclass: encapsulatedCRL and sourceElement. The decoding helper is private and static. The new javadoc follows the file's Japanese style, and the inline comments follow its English ones.

Nothing callers rely on changes. The three constructor signatures, their declared exceptions, the tag name, the namespace and the two overrides stay as they are. The three call sites still compile and still get the same objects. Only a new public method, getCRL, appears.

A test should pin down a round trip from each kind of constructor. Build an instance from a real X509CRL and check that getCRL returns the same reference. Serialize that element and wrap it again with the Element constructor, including a version whose base64 text is broken across lines. Then check that getCRL returns a CRL with equal encoded bytes. Further cases: a null crl gives null, an empty element gives null, and an element holding certificate bytes makes getCRL throw CRLException while construction itself still succeeds.

@@ -2,13 +2,19 @@
  * Wraps a XAdES EncapsulatedCRLValue element by storing an X509CRL as encoded bytes in
  * EncapsulatedPKIDataType. XMLEncapsulatedOCSPValue and XMLEncapsulatedX509Certificate use the
  * same base type. The constructors convert the CRL before delegating, so the superclass only ever
- * sees bytes or null. Apart from the tag name, this class adds no behaviour for reading the CRL
- * back.
+ * sees bytes or null. getCRL reads the CRL back: instances built from an X509CRL return that same
+ * object, while instances wrapping an existing element decode its base64 content on each call, so
+ * parse errors surface there as CRLException and never during construction.
  */
 package jp.co.lorlalin.xml.security.xades.container;
 
+import java.io.ByteArrayInputStream;
+import java.security.cert.CRL;
 import java.security.cert.CRLException;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509CRL;
+import java.util.Base64;
 import java.util.Hashtable;
 
 import jp.co.lorlalin.xml.security.XMLElementType;
@@ -30,6 +36,11 @@
     //デフォルトの名前空間
     public static final String defaultNamespaceURI = "http://uri.etsi.org/01903/v1.3.2#";
     
+    //生成時に指定されたX509CRLインスタンス(要素から生成した場合はnull)
+    private X509CRL encapsulatedCRL;
+    //生成に用いた既存の要素(X509CRLから生成した場合はnull)
+    private Element sourceElement;
+    
     /**
      * 
      * <p>ハッシュテーブルとX509CRLインスタンスを指定し、
@@ -47,6 +58,7 @@
         // runs, a CRLException from the encoding aborts construction before the superclass is
         // entered.
         super(doc, nsTable, crl != null ? crl.getEncoded(): null);
+        this.encapsulatedCRL = crl;
         logger.exiting(getClass().getName(), getBaseLocalName());
     }
     
@@ -64,6 +76,7 @@
         // This applies the same null handling and encoding as the Document constructor, but
         // attaches the element under a parent.
         super(ancestor, crl != null ? crl.getEncoded(): null);
+        this.encapsulatedCRL = crl;
         logger.exiting(getClass().getName(), getBaseLocalName());
     }
     
@@ -77,8 +90,9 @@
      */
     public XMLEncapsulatedCRLValue(Element elem) throws XMLSecurityException {
         // Wraps an existing element whose content is already encoded, so no CRLException can arise
-        // on this path.
+        // on this path. Decoding the content is deferred to getCRL.
         super(elem);
+        this.sourceElement = elem;
         logger.exiting(getClass().getName(), getBaseLocalName());
     }
     
@@ -108,4 +122,53 @@
         // All three encapsulated-value classes here share this namespace.
         return defaultNamespaceURI;
     }
+    
+    /**
+     * 
+     * <p>この要素が表すX509CRLインスタンスを返します。
+     * <p>X509CRLインスタンスから生成した場合はそのインスタンスを、既存の要素から生成した場合は
+     * 要素の内容をデコードしたインスタンスを返します。内容が空の場合はnullを返します。
+     * 
+     * @return X509CRLインスタンス、またはnull
+     * @throws CRLException 要素の内容をCRLとして解釈できない場合
+     */
+    public X509CRL getCRL() throws CRLException {
+        if (encapsulatedCRL != null || sourceElement == null) {
+            return encapsulatedCRL;
+        }
+        return decodeCRL(sourceElement);
+    }
+    
+    /**
+     * 
+     * <p>要素のbase64形式の内容をデコードし、X509CRLインスタンスを生成します。
+     * 
+     * @param elem デコードする要素
+     * @return X509CRLインスタンス、内容が空の場合はnull
+     * @throws CRLException 内容をCRLとして解釈できない場合
+     */
+    private static X509CRL decodeCRL(Element elem) throws CRLException {
+        String text = elem.getTextContent();
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        byte[] der;
+        try {
+            // The MIME decoder skips the line breaks that serialized base64 content usually has.
+            der = Base64.getMimeDecoder().decode(text.trim());
+        } catch (IllegalArgumentException e) {
+            throw new CRLException("EncapsulatedCRLValue is not valid base64", e);
+        }
+        CertificateFactory factory;
+        try {
+            factory = CertificateFactory.getInstance("X.509");
+        } catch (CertificateException e) {
+            throw new CRLException("X.509 CertificateFactory is not available", e);
+        }
+        CRL crl = factory.generateCRL(new ByteArrayInputStream(der));
+        if (!(crl instanceof X509CRL)) {
+            throw new CRLException("EncapsulatedCRLValue does not contain an X.509 CRL");
+        }
+        return (X509CRL) crl;
+    }
 }
